The settings class also supplies the inverse trigonometric functions that the sun-time calculations need, because the CLDC Math class has none. Only arcsin and arccos exist, although arcsin already evaluates an arc tangent internally. Astronomical formulas also need a plain arc tangent and a quadrant-aware two-argument arc tangent, and today they would have to rebuild these by hand. Make both available as public helpers next to arcsin and arccos. They should use the same series, and arcsin and arccos must return exactly the same values as before. Document the behaviour for NaN, infinite and zero inputs.

The class does two unrelated jobs. It keeps key/value settings in a record store, and it carries static math helpers that the sun-time code calls as PersistentSettings.arcsin and PersistentSettings.arccos. Those helpers exist because the CLDC Math class offers sin, cos, tan and sqrt but no inverse functions. arcsin works by computing an arc tangent. It forms den = sqrt(1 - x*x) and swaps x and den when |x| > |den| so that z = y/den stays within [-1, 1]. It then evaluates atan(z) with the Taylor series in atanSeries. When |z| exceeds tan(pi/8) = 0.41421356237309515, it first folds z through the pi/4 identity. Finally it undoes the swap with pi/2 minus the result.

So a correct, fast arc tangent for |z| <= 1 already sits in the middle of arcsin, but nothing outside arcsin can use it. Anyone who needs atan, for example to turn an ecliptic longitude into a right ascension, would probably have to copy the three-branch fold or feed a ratio through arcsin with awkward algebra. A two-argument form that picks the right quadrant is missing entirely. That gap belongs to this class's math role, since this class is where the program keeps its inverse trig.

My plan is to move the three-branch fold out of arcsin into a private helper, atanReduced, that accepts |z| <= 1. arcsin then calls it, and two public methods build on it. arctan(x) handles NaN, infinity and |x| > 1. arctan2(y, x) takes the arguments in the same order as Math.atan2 and returns an angle in [-pi, pi].

The most important constraint is that arcsin and arccos keep returning bit-for-bit the same doubles. The sun-time code depends on them, and a tiny drift would shift computed times. Extracting the fold keeps every arithmetic operation identical. The comparison bounds become a named constant TAN_PI_8 that holds the same literal 0.41421356237309515. The folded arguments are still (1. - z)/(1. + z) and (1. + z)/(1. - z), and the offsets are still Math.PI/4. A method call does not change double results in Java, so arcsin(0.5) still gives the same value. For that input den = sqrt(0.75) ≈ 0.8660 and z ≈ 0.57735, which is above TAN_PI_8. The fold then gives Math.PI/4 minus atanSeries(0.26795) ≈ 0.7854 - 0.2618 ≈ 0.5236, exactly as today.

I could instead write a fresh public arctan and leave arcsin alone. That would leave two copies of the same fold with the same magic constant, and they could drift apart. I could also implement arctan on top of arcsin with x / sqrt(1 + x*x). That adds a square root, rounding error and a round trip through arcsin's swap logic, all to reach a function that arcsin itself already computes. Sharing the reduced helper is the smaller and more exact choice.

For arctan(x) with |x| > 1 I use the reciprocal identity. atan(x) equals pi/2 - atan(1/x) for positive x and -(pi/2 + atan(1/x)) for negative x. This is the same form arcsin's tail uses when yIsDenom is set, so the two paths are consistent. 1/x then lies strictly inside (-1, 1) and atanReduced applies. Take x = 2. Here 1/x = 0.5, which is above TAN_PI_8, so the fold gives pi/4 - atanSeries(1/3) ≈ 0.785398 - 0.321751 = 0.463648. The result is pi/2 - 0.463648 ≈ 1.107149, which is atan(2). For x = -2 the negative fold gives -0.463648, and -(pi/2 - 0.463648) ≈ -1.107149. Today neither value can be obtained except by going through arcsin.

The edge cases of arctan need explicit handling. If I passed infinity through 1/x I would get ±0 and the result would come out right by accident. It is clearer to return ±pi/2 directly and say so. NaN must return NaN. NaN fails both range comparisons, so it would otherwise fall into the reciprocal branch with NaN, and an explicit check states the intent. Inputs of exactly ±1 stay on the reduced path. There atanReduced(1) folds to pi/4 - atanSeries(0) = pi/4, since atanSeries(0) breaks on its first zero term and returns 0.

arctan2 has more cases because the quadrant depends on the signs. For x > 0 the answer is arctan(y/x). For x < 0 it is arctan(y/x) shifted by +pi when y is non-negative and by -pi when y is negative. To match Math.atan2 on the negative x axis, I decide the sign of y with the signed-zero test 1./y < 0. That way y = -0.0 with x = -1 gives -pi and y = +0.0 gives +pi. Here y/x is +0.0 or -0.0 and arctan of either is a zero, so only the shift decides the result. For x = -1, y = 1 the quotient is -1, atanReduced(-1) gives atanSeries(0) - pi/4 = -pi/4, and adding pi gives 3pi/4, which is correct for the second quadrant.

When x is zero and y is not, the result is ±pi/2 by the sign of y. At the origin I return 0 and document it rather than copying every signed-zero rule of Math.atan2. No astronomical formula here depends on that case. When both arguments are infinite, y/x would be NaN, so that case needs its own branch. It returns ±pi/4 for positive x and ±3pi/4 for negative x. If only one argument is infinite, the general path already works. A finite y over an infinite x gives a signed zero. An infinite y over a finite non-zero x gives an infinite quotient, which arctan maps to ±pi/2 before the quadrant shift. For x = -1 and y = +infinity that gives -pi/2 + pi = pi/2. NaN in either argument returns NaN up front.

The comments need updating along with the code. arcsin's javadoc describes the pi/4 fold. Once the fold lives in the helper, that description belongs on atanReduced, and arcsin's comment should point there. atanSeries's javadoc should say that it only converges well for small arguments and that callers reduce first, because the new public entry points make that precondition matter more. The class comment only describes the record format. A short paragraph saying that the class also provides the inverse trig functions, and why, explains why arctan lives next to the settings code.

Nothing on the settings side changes. The record format, load, save and isEmpty are left as they are, so stored preferences read back the same. arcsin and arccos keep their names, signatures and results, so existing callers compile and get the same values.

A test should pin several things down. arcsin and arccos must give identical doubles for a sweep of inputs, including ±1, 0, 0.5 and values just above and below the fold points, comparing against recorded outputs. arctan should agree with a reference atan to about 1e-15 across negative and positive values, both inside and outside [-1, 1], and should return NaN for NaN and ±pi/2 for infinities. arctan2 should be checked against Math.atan2 on a desktop JVM for all four quadrants, both axes, signed zeros on the negative x axis and the infinite combinations. The one documented difference is the origin, which returns 0.

@@ -9,6 +9,9 @@
 /**
  * Settings are saved as one UTF-8 record per entry in the form "key|value". Keys must not contain
  * "|", because loading splits each record at the first one. Values may contain it.
+ *
+ * <p>The class also provides the inverse trigonometric functions arcsin, arccos, arctan and
+ * arctan2, because the CLDC Math class has none of them.
  */
 public class PersistentSettings {
 
@@ -134,9 +137,13 @@
 
 	private static final double ACC = 1e-20;
 
+	// tan(pi/8); at or below this magnitude the series alone converges quickly
+	private static final double TAN_PI_8 = 0.41421356237309515;
+
 	/**
 	 * Adds alternating-sign Taylor terms x^i/i for odd i up to 99. It stops early once a term is
-	 * within 1e-20 of zero, or when the sum becomes infinite or NaN.
+	 * within 1e-20 of zero, or when the sum becomes infinite or NaN. It converges quickly only for
+	 * small |x|, so callers reduce the argument to at most tan(pi/8) first.
 	 */
 	private static double atanSeries(double x) {
 		double value = x;
@@ -162,10 +169,23 @@
 			  return value;
 			}
 
+	/**
+	 * Arc tangent for |z| <= 1. Values beyond tan(pi/8) = 0.414... are folded through the pi/4
+	 * identity so that the series converges quickly.
+	 */
+	private static double atanReduced(double z) {
+		if (z <= TAN_PI_8 && z >= -TAN_PI_8) {
+			return atanSeries(z);
+		} else if (z > 0) {
+			return (Math.PI/4.) - atanSeries((1. - z)/(1. + z));
+		} else {
+			return atanSeries((1. + z)/(1. - z)) - (Math.PI/4.);
+		}
+	}
+
 			/**
 			 * Computes atan(x / sqrt(1 - x*x)), swapping the two terms when needed so that |z| <=
-			 * 1. Values beyond tan(pi/8) = 0.414... are folded through the pi/4 identity so that
-			 * the series converges quickly.
+			 * 1, then takes the arc tangent of that ratio with atanReduced.
 			 */
 			public static double arcsin(double x) {
 			// Inputs outside [-1, 1] give NaN.
@@ -181,14 +201,7 @@
 			}
 			if(den == 0) return Double.NaN;
 			double z = y/den;
-			double arctan;
-			if(z<=0.41421356237309515 && z>=-0.41421356237309515) {
-			  arctan = atanSeries(z);
-			} else if(z>0) {
-			  arctan = (Math.PI/4.)-atanSeries((1.- z)/(1.+ z));
-			} else {
-			  arctan = atanSeries((1.+ z)/(1. - z)) - (Math.PI/4.);
-			}
+			double arctan = atanReduced(z);
 			if(yIsDenom) {
 			  if(arctan>=0.) {
 			    return (Math.PI/2.) - arctan;
@@ -204,6 +217,44 @@
 			return (Math.PI/2.) - arcsin(x);
 		}
 
+	/**
+	 * Arc tangent in radians, in the range [-pi/2, pi/2]. NaN gives NaN and infinite inputs give
+	 * +-pi/2. Inputs with |x| > 1 are reduced through atan(x) = +-pi/2 - atan(1/x), so the same
+	 * series as arcsin is used.
+	 */
+	public static double arctan(double x) {
+		if (Double.isNaN(x)) return Double.NaN;
+		if (Double.isInfinite(x)) return x > 0 ? (Math.PI/2.) : -(Math.PI/2.);
+		if (x <= 1. && x >= -1.) return atanReduced(x);
+		double inverse = atanReduced(1. / x);
+		if (x > 0) {
+			return (Math.PI/2.) - inverse;
+		} else {
+			return -((Math.PI/2.) + inverse);
+		}
+	}
+
+	/**
+	 * Angle in radians of the point (x, y) from the positive x axis, in the range [-pi, pi], with
+	 * the argument order of Math.atan2. NaN in either argument gives NaN and the origin gives 0.
+	 * On the negative x axis, y = -0.0 gives -pi and y = +0.0 gives pi.
+	 */
+	public static double arctan2(double y, double x) {
+		if (Double.isNaN(x) || Double.isNaN(y)) return Double.NaN;
+		boolean yNegative = y < 0 || (y == 0 && 1. / y < 0);
+		if (Double.isInfinite(x) && Double.isInfinite(y)) {
+			double corner = x > 0 ? (Math.PI/4.) : 3. * (Math.PI/4.);
+			return yNegative ? -corner : corner;
+		}
+		if (x == 0) {
+			if (y == 0) return 0.;
+			return yNegative ? -(Math.PI/2.) : (Math.PI/2.);
+		}
+		double angle = arctan(y / x);
+		if (x > 0) return angle;
+		return yNegative ? angle - Math.PI : angle + Math.PI;
+	}
+
 	// lets checked record store exceptions pass through methods that declare none
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
